The touch-line calls in JniPlayDataUtils are meant to run per id as begin, moved, then ended, but nothing upholds that. A moved or ended call for an id that was never begun, or has already ended, still goes to the native analysis, so a late point or a repeated release can disturb a finished stroke whose type, angles and turn-back are then read for the vibration. Moved and ended calls outside an open stroke should silently have no effect. Strokes in the proper order, repeated begins, updates and queries must behave as they do today.

The touch-line methods are thin pass-throughs. jTouchLineAnalysisBegin, jTouchLineAnalysisMoved and jTouchLineAnalysisEnded each hand their arguments straight to the native method of the matching name. The comments describe a strict order per id, and the answers about a stroke depend on the calls made for that id, yet the code accepts the calls in any order. The contract exists only in prose.

That matters because the analysis keeps its state on the native side, keyed by id, and the caller gets no signal when it steps outside the order. jTouchLineAnalysisMoved returns void, and so does jTouchLineAnalysisEnded. The motor controller subtracts the last angle from the first to get a curve angle, so a point that slips in after the release probably shifts the last angle and with it the vibration. I can't say from the Java side exactly how the native code treats such a point, but it should never have to decide.

A concrete sequence shows the gap. Take begin(3, 100, 100, 1080, 1920), moved(3, 120, 130), ended(3), and then a late moved(3, 400, 50). Under the present lines all four calls reach native code, the last one after the stroke has been closed. With the new lines the first three go through with the same arguments and the fourth goes no further than the Java method, because id 3 is no longer open. In the same way, ended(5) called twice after one begin reaches native code twice today and once afterwards, and moved(7, 10, 10) with no begin at all goes from one native call to none.

The fix is to remember which ids have an open stroke. Begin marks the id, moved checks the mark, and ended clears it and forwards only if it was there. A set of ids is enough, since the only question is whether a stroke is open; coordinates and counts stay where they already live. Set.remove reports whether the id was present, so the ended check needs no separate lookup.

I considered leaving this to the callers, but the order belongs to these methods, and every caller would have to repeat the same bookkeeping. Throwing IllegalStateException is the other obvious choice. I prefer dropping the call: touch streams can plausibly deliver a stray move or a second release, and stopping playback over one extra point is worse than ignoring it. The methods return nothing, so there is no result to invent for the ignored case, and their signatures can stay as they are.

A begin for an id that is already open deserves some care. If a release got lost, the next finger-down with that id must still start afresh, so begin always forwards, exactly as it does now, and marking an id twice is harmless. I mark the id only after the native begin returns, so a begin that fails on a fresh id, for instance with an UnsatisfiedLinkError, does not leave a stroke that looks open. The set holds at most one entry per distinct id, so a lost release does not make it grow with every stroke.

The check and the native call it guards have to belong together. If one thread closes a stroke between another thread's check and its forwarded point, the late point gets through after all. So each of the three methods holds the same lock on the set across both steps. I don't know that callers use several threads here, but the cost is small and the guarantee would otherwise be partial. The one condition is that the native methods do not wait on another thread that needs this lock; these look like short calculations, but that still has to be checked in the native source.

jTouchLineAnalysisUpdate and the query methods stay as direct forwards. The queries are meant to come after the stroke has ended, so tying them to an open stroke would break their proper use. The motor controller also uses the update call alongside those queries, and I have no basis for saying it must stop at the release. Narrowing it could change the result of a perfectly good stroke, so only the two calls that feed or close a stroke are guarded.

Several comments need to follow. The header says every public method forwards its arguments unchanged, which stops being true for moved and ended, so it has to name the exception. The public methods should state when a call is ignored, and the notes on the two native declarations should say that they are reached only for an open stroke. The native names and signatures must not move, because the binding depends on them.

A test should pin down the order of calls that reach the native side, probably with a small stub library that records them. The cases worth having are a normal stroke, a move before any begin, a move after the release, a double release, a second begin without a release, and the same id used again after it was closed. Two ids interleaved should also be covered, so that ending one leaves the other open and its later points still arrive.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native play-data library to Java: each public j-prefixed static method forwards its
- * arguments unchanged to a private native method and returns any result. The parsing calls fill
+ * arguments unchanged to a private native method and returns any result, except that touch-line
+ * moved and ended calls are dropped while no sequence is open for their id. The parsing calls fill
  * caller-supplied holder objects or arrays in place instead of returning new ones. The touch-line
  * calls form a sequence per id: begin, any number of moved calls, then ended, after which type,
  * first and last angle and turn-back are queried with that same id, so their answers depend on the
@@ -14,9 +15,18 @@
 import com.alsalor.ext.pbplayer.parser.bean.PlayDataHeaderInfo;
 import com.alsalor.ext.pbplayer.parser.bean.V1V2ReadFrameResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JniPlayDataUtils {
 
     public static final String TAG = "JniPlayDataUtils";
+
+    /**
+     * Ids whose touch line has begun and not yet ended. Also the lock that keeps each check
+     * together with the native call it guards.
+     */
+    private static final Set<Integer> OPEN_TOUCH_LINES = new HashSet<>();
 
     static {
         // Runs once at class initialization; Android maps the name to libSisPlayNative.so, and if
@@ -39,17 +49,36 @@
 
     /**
      * Starts the sequence for an id, so it comes before the moved and ended calls for that id.
+     * Always forwarded, so an id whose ended call got lost can simply begin again.
      */
     public static void jTouchLineAnalysisBegin(int id, float x1, float y1, float x2, float y2) {
-        touchLineAnalysisBegin(id, x1, y1, x2, y2);
+        synchronized (OPEN_TOUCH_LINES) {
+            touchLineAnalysisBegin(id, x1, y1, x2, y2);
+            OPEN_TOUCH_LINES.add(id);
+        }
     }
 
+    /**
+     * Adds a point to the open sequence of an id. Ignored if the id has not begun or has already
+     * ended, so a late point cannot reach a finished line.
+     */
     public static void jTouchLineAnalysisMoved(int id, float x, float y) {
-        touchLineAnalysisMoved(id, x, y);
+        synchronized (OPEN_TOUCH_LINES) {
+            if (OPEN_TOUCH_LINES.contains(id)) {
+                touchLineAnalysisMoved(id, x, y);
+            }
+        }
     }
 
+    /**
+     * Closes the open sequence of an id. Ignored if the id has not begun or has already ended.
+     */
     public static void jTouchLineAnalysisEnded(int id) {
-        touchLineAnalysisEnded(id);
+        synchronized (OPEN_TOUCH_LINES) {
+            if (OPEN_TOUCH_LINES.remove(id)) {
+                touchLineAnalysisEnded(id);
+            }
+        }
     }
 
     public static void jTouchLineAnalysisUpdate(int id, float radius) {
@@ -109,10 +138,10 @@
     /* 传入第一个和最后一个touch点的中心坐标, touch point 的触摸类型 0 点触手势, 1 滑动手势 */
     private static native void touchLineAnalysisBegin(int id, float x1, float y1, float x2, float y2);
 
-    /* 传入当前touch point 的坐标, 注意: 必须是同一 ID的最后一个触点*/
+    /* 传入当前touch point 的坐标, 注意: 必须是同一 ID的最后一个触点, 仅在该 ID 已开始且未结束时调用 */
     private static native void touchLineAnalysisMoved(int id, float x, float y);
 
-    /* 手指松开时调用 */
+    /* 手指松开时调用, 每次开始之后最多调用一次 */
     private static native void touchLineAnalysisEnded(int id);
 
     private static native void touchLineAnalysisUpdate(int id, float radius);
